The HA rules app is meant to report every failure as a line of output and to print the same text on any host, but it does neither reliably. If a check throws an exception without a message, step itself fails while reporting it and the whole group aborts. The same happens in partition for a PartitionNotFound without a message. The trace group prints the logger's default text, which differs from run to run, and its define, enable and disable calls are not reported, so a failure there aborts the run. All of this should become steady, comparable output.

step is the single point through which every check reports. Its catch block builds the line from t.getClass().getSimpleName(), ": " and t.getMessage().replace(LOCAL, "local"). getMessage is allowed to return null. An explicitly thrown NullPointerException, or an IllegalStateException created without a message, has none. When that happens, the replace call throws a NullPointerException inside the catch block. Nothing around it catches that, so it leaves step, leaves the Transaction's run, and ends the group. This breaks the header's promise that a failure is part of the output rather than an abort.

partition has the same weakness one level down. It calls e.getMessage().startsWith("No Partition") directly. A PartitionNotFound without a message therefore turns into a NullPointerException. step then reports that instead of the partition outcome, or the group aborts if step's own catch also meets a null message.

I want one small static helper that formats a throwable the way step already does: the simple name, ": ", and the message with LOCAL shown as local. The message goes through String.valueOf so that a null message prints as "null". step's catch uses it, and for any exception that has a message its output stays exactly what it is today. In partition I keep the existing rules: a message starting with "No Partition" becomes "none", and any other message is returned as the result. A null message now returns the helper's text, "PartitionNotFound: null". That is better than mapping it to "none", which would claim a kind of failure we cannot see, and better than returning a bare "null", which would hide that an exception happened at all. I update partition's doc comment to say this.

The trace group has two problems. It prints the logger with System.out.println(logger), which uses Logger's default toString: the class name, "@" and an identity hash that changes from run to run. That conflicts with the header's statement that the output is the same on any host. Also, define, enable and disable run outside step. Their results are thrown away, and any exception from them escapes and aborts the run. That is the very situation step exists to prevent, and trace is where HA tracing of those transitions is exercised.

I route all three calls through step, named "define", "enable" and "disable", to match the other groups' style. I keep the level changes where they are, so FINEST is in force while enabling and FINER while disabling, as the existing comment says. The final line becomes the logger's name followed by its level. Level's toString is its name, so this is stable text.

I considered restoring the logger's previous level afterwards. The app runs one group per process, so that would add lines without fixing anything, and I leave it out. I also leave the query group's setup lines alone. They already behave as the other groups' setup does, and changing them is a different question.

Two examples. First, a check that throws new IllegalStateException(). Today step's catch dies on the null message and nothing after that check prints. With the fix it prints "<name> IllegalStateException: null" and the group carries on. Second, the trace group. Today it prints a single line such as "java.util.logging.Logger@" plus a hex hash. With the fix it prints a "define traced ..." line, an "enable traced ..." line and a "disable traced ..." line, each with the node shown as local, and then "com.lanbeto.platform.highavailability FINER".

Existing expected outputs for errors, mapper, change and query do not move, because messages that are present format exactly as before. Only trace's output changes, which is the point. A test should pin down four things: the trace group's output is identical across two runs; it contains the define, enable and disable lines; the last line is the logger name plus FINER; and an exception with a null message is reported by step instead of aborting the group.

@@ -168,15 +168,19 @@
 
     static void trace()
     {
-        define("traced", LOCAL);
+        // Each call goes through step, so a failing transition is reported like any other check
+        // instead of aborting the group.
+        step("define", () -> define("traced", LOCAL));
         Logger logger = Logger.getLogger("com.lanbeto.platform.highavailability");
         // FINEST while enabling and FINER while disabling, so the two transitions are traced at
         // different levels.
         logger.setLevel(Level.FINEST);
-        enable("traced");
+        step("enable", () -> enable("traced"));
         logger.setLevel(Level.FINER);
-        disable("traced");
-        System.out.println(logger);
+        step("disable", () -> disable("traced"));
+        // The logger's name and level rather than its default text, which carries an identity
+        // hash that differs from run to run.
+        System.out.println(logger.getName() + " " + logger.getLevel());
     }
 
     /**
@@ -216,7 +220,8 @@
 
     /**
      * A PartitionNotFound whose message starts with "No Partition" becomes "none"; any other
-     * message is returned as the result.
+     * message is returned as the result, and one without a message is shown as step would show
+     * it, by simple name followed by "null".
      */
     static String partition(Object o)
     {
@@ -226,8 +231,23 @@
         }
         catch (com.lanbeto.platform.highavailability.PartitionNotFound e)
         {
-            return e.getMessage().startsWith("No Partition") ? "none" : e.getMessage();
-        }
+            String message = e.getMessage();
+            if (message == null)
+            {
+                // Without a message there is nothing to match, so the exception is named instead.
+                return failure(e);
+            }
+            return message.startsWith("No Partition") ? "none" : message;
+        }
+    }
+
+    /**
+     * The simple name and message of t, with the node name shown as local. A null message prints
+     * as "null" rather than failing while the failure is being reported.
+     */
+    static String failure(Throwable t)
+    {
+        return t.getClass().getSimpleName() + ": " + String.valueOf(t.getMessage()).replace(LOCAL, "local");
     }
 
     /**
@@ -243,7 +263,7 @@
         }
         catch (Throwable t)
         {
-            System.out.println(name + " " + t.getClass().getSimpleName() + ": " + t.getMessage().replace(LOCAL, "local"));
+            System.out.println(name + " " + failure(t));
         }
     }
 }
